When the area code sync runs, the screen that started it has no way to learn how it went. The task swallows every failure, returns an empty string and does nothing when it finishes. So the settings screen or the records loader cannot say whether the table was refreshed, or tell the user that it failed. They also cannot tell when the table was only partly refilled. Callers that care should be able to get the outcome once the task ends: whether the full list was stored and how many area codes were written. Existing callers should keep working unchanged.

Today doInBackground posts the form and parses the reply. It clears CountryCodeDao and saves one AreaCode per item of ac_list. Only after the loop does it call AppSettings.setAreaCodeSaved. Every exception ends in the catch, which prints the stack trace, and the method returns "" no matter what happened. onPostExecute only calls the base method. From outside, a finished task looks the same in every case. That includes a good refresh, an empty reply, a reply that fails to parse, and one where the loop stopped half way through after the old rows were already deleted. The settings screen and the records loader start the task with the four-argument constructor and forget it.

I want an optional completion callback. It should report two things: whether the whole list was stored, and how many rows this run wrote. The boolean tells a caller whether to show success or an error. The count matters because of the partial case the comments already describe. When an item lacks belong_area or ac, the earlier items stay saved and the saved flag is not set. A caller may want to know that the table now holds only some of the list. For that case the callback reports false together with a non-zero count.

The file already points at the hook to use. onPostExecute runs on the main thread once doInBackground returns, so that is where the callback fires. I do not want to change the return value into a result object, because other code might be checking the Object it gets back. I also do not want to touch AppSettings from the caller's side, because the saved flag is a stored setting that other parts of the app probably read, and its meaning must stay as it is. Two plain fields are enough. synced becomes true in the same place setAreaCodeSaved(…, true) runs, so the two cannot disagree. savedCount goes up right after each CountryCodeDao save. AsyncTask makes writes from doInBackground visible in onPostExecute, so the fields need no extra synchronisation.

The listener is a small interface nested in the task with a single method taking the boolean and the count. It is set through a second constructor that takes the same four strings plus the listener and delegates to the existing one. The four-argument constructor stays exactly as it is. The calls from the settings activity, the records loader and the network test all still compile, and with no listener they behave as today. onPostExecute still calls super first and only then calls the listener if one was given.

Some edge cases. A null or empty reply never enters the else branch, so the listener gets false and 0. A reply that fails in getJSONArray or getInt fails before deleteAll, so the report is also false and 0, and the old rows are still in place. When the loop breaks on a bad item, the report is false with the number of items stored before it. If the task is cancelled, onPostExecute does not run and the listener is not called. That matches AsyncTask's contract, and I leave it alone.

Take a reply of {"ac_list":[{"belong_area":"A","ac":"2"},{"belong_area":"B","ac":"3"}],"tc":1520}. Today this clears the table, stores "1520" as the spam count, saves two rows, sets the saved flag and tells nobody. With the new lines, all of that happens the same way and then the listener receives true and 2. Now suppose the second item lacks ac. Today one row is saved, the exception is printed and the flag stays unset. Afterwards the listener receives false and 1.

Two comments need updating. The closing comment says onPostExecute does nothing beyond the base call, which will no longer be true when a listener is present. The header describes the task's behaviour and should mention the optional report. The comment about the loop stopping early stays accurate.

A test should cover three cases: a well-formed reply gives true with the list length, a reply whose item lacks a key gives false with the count of earlier items, and an empty reply gives false and 0. It should also check that the four-argument constructor still runs without a listener.

@@ -3,7 +3,8 @@
  * posts the device, uid, app version, default country code and country as a form. It then reads
  * the reply's ac_list array and tc count, clears CountryCodeDao and saves one AreaCode per list
  * item. Last, it stores tc as the spam count and marks area codes as saved. Any exception is
- * printed, and the task returns an empty string.
+ * printed, and the task returns an empty string. A caller may pass a listener, which learns on the
+ * main thread whether the whole list was saved and how many area codes this run wrote.
  */
 package com.mobile.calleridarab.androidmvc.module.sync;
 
@@ -29,12 +30,29 @@
     String uid;
     String appVersion;
     String defaultCc;
+    OnSyncFinishedListener listener;
+    // Written in doInBackground, read in onPostExecute.
+    boolean synced;
+    int savedCount;
+
+    /**
+     * Receives the outcome of a sync on the main thread once the task has finished.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success, int savedCount);
+    }
 
     public AreaCodeSyncTask(String device, String appVersion, String defaultCc,String country) {
         this.device=device;
         this.appVersion=appVersion;
         this.defaultCc=defaultCc;
         this.country=country;
+    }
+
+    public AreaCodeSyncTask(String device, String appVersion, String defaultCc,String country,
+                            OnSyncFinishedListener listener) {
+        this(device, appVersion, defaultCc, country);
+        this.listener=listener;
     }
 
     @Override
@@ -82,22 +100,29 @@
                     areaCode.setAc(codes);
                     areaCode.setBelong_area(areaName);
                     CountryCodeDao.getInstance().save(areaCode);
+                    savedCount++;
                 }
                 Log.e("searchAC", "保存成功");
                 // Set only after every item has been saved.
                 AppSettings.setAreaCodeSaved(ArabcilApplication.getInstance(),true);
+                synced=true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The return value carries no data, and onPostExecute does nothing beyond the base call.
+        // The return value carries no data; the outcome goes to the listener, if any.
         return "";
     }
 
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // success is false for an empty reply, a parse failure or a list that stopped part way;
+        // savedCount is the number of rows written in this run.
+        if(listener!=null) {
+            listener.onSyncFinished(synced, savedCount);
+        }
     }
 }
